Most lifecycle callbacks in the sample channel spell out the same two steps: a debug log line and then a lifecycle history entry, with the callback name typed twice as a literal. Writing to the history is also spread across eleven direct calls. A new callback, or a typo, can easily make the log and the history disagree, or record a name that no longer matches the method. Please fold this into one consistent path. Each callback must keep the same log output, history entries and ordering as today, including the callbacks that only record history.

Today every activity callback in `Lifecycle` from `onCreate` through `onActivityResult` has the same body. It calls `Log.d(LOG_TAG, "<name>")` and then `HistoryUtils.putToLifeCycleHistory("<name>")`, and the same string literal appears in both calls. `onRequestPermissionsResult` and `onConfigurationChanged` differ: they only call `putToLifeCycleHistory` and write no log line. `onApplicationInit` only logs. No method looks at its arguments, so the string is all each callback contributes.

The weak spot is that string appearing twice. Nothing ties the log message to the history entry. If someone edits one literal and not the other, the two sources disagree, and the history is what the sample uses to show callback order. The ordering rule, log first and then history, also lives only in the repetition. The one comment that explains why the recorded string equals the method name sits inside `onCreate`, where it reads as if it concerned only that callback.

I want a single private static helper, `logAndRecord(String callback)`. It logs the name under `LOG_TAG` and then records it. The nine callbacks that do both become one-line calls to it. A second helper, `recordHistory(String callback)`, becomes the only place that calls `HistoryUtils.putToLifeCycleHistory`. `logAndRecord` delegates to it, and the two callbacks that record without logging call it directly. Every history write then goes through one method, and the explanatory comment moves onto `recordHistory`, where it describes every entry and not just `onCreate`'s.

Another way is a single helper with a boolean that switches logging on or off. Then `onRequestPermissionsResult` and `onConfigurationChanged` would pass `false`. I find that harder to read at the call site than two small named helpers. A bare `false` says nothing about what is being skipped. The two-helper split also matches how the callbacks actually group: log plus history, or history only.

I also considered making the permission and configuration callbacks log too, so that all eleven look the same. That changes observable output, adding two new debug lines under the tag. The request is to keep behaviour as it is, so they stay history-only. `onApplicationInit` stays exactly as it is, a bare `Log.d`. Sending it through a helper would either add a history entry it never wrote, or need a third, log-only helper that removes no duplication.

Order of side effects is the main thing to keep. Today each logging callback calls `Log.d` before `putToLifeCycleHistory`. `logAndRecord` logs first and then calls `recordHistory`, so any observer still sees the log line before the history entry. Log text, tag and history strings are all unchanged, because the same literal now goes to both calls.

Take `onStart` as an example. Today it logs "onStart" under "tgssdk.sample.life" and then puts "onStart" into the history. After the change it calls `logAndRecord("onStart")`, which logs "onStart" under the same tag and then passes "onStart" to `recordHistory`. That in turn calls `putToLifeCycleHistory("onStart")`, so both outputs are identical. For `onConfigurationChanged`, today there is no log and one history entry "onConfigurationChanged". Afterwards it calls `recordHistory("onConfigurationChanged")`, which gives the same single entry and still no log line.

The helpers are private and static, so nothing outside the class can depend on them, and nothing in `ILifecycleBase` is touched. Every overridden signature stays as it is. `Factory` builds the object with `new Lifecycle()`, and that keeps working because the constructor is unchanged. The imports stay the same: `Log` and `HistoryUtils` are still used, now inside the helpers. I avoid naming the helper `record`, since that word is a restricted identifier in newer Java versions and would read oddly anyway.

The class-level comment still holds after the change. Most callbacks still write a debug line under one tag, the permission and configuration callbacks still only record history, and application init still only logs. It needs no change. The comment that moves to `recordHistory` is reworded only so that it no longer points at `onCreate`.

There are no new edge cases, because the helpers pass their argument straight through without checks. A null argument is impossible, since every call site passes a constant. Thread-safety is whatever `putToLifeCycleHistory` already provides, and the number of calls into it per callback does not change.

A test should drive each callback on a `Lifecycle` instance and check that the history gets exactly one entry equal to the method name, in call order. For example, calling `onCreate`, `onResume` and `onConfigurationChanged` should leave "onCreate", "onResume", "onConfigurationChanged" in the history. Where logging can be captured, the test should also show that `onRequestPermissionsResult` and `onConfigurationChanged` produce no log line, and that `onApplicationInit` logs without adding a history entry.

@@ -32,68 +32,68 @@
 
     @Override
     public void onCreate(Activity activity) {
-        Log.d(LOG_TAG, "onCreate");
-        // The recorded string matches the method name, so the history reads as the sequence of
-        // callbacks in the order the host delivered them.
-        HistoryUtils.putToLifeCycleHistory("onCreate");
+        logAndRecord("onCreate");
     }
 
     @Override
     public void onStart(Activity activity) {
-        Log.d(LOG_TAG, "onStart");
-        HistoryUtils.putToLifeCycleHistory("onStart");
+        logAndRecord("onStart");
     }
 
     @Override
     public void onResume(Activity activity) {
-        Log.d(LOG_TAG, "onResume");
-        HistoryUtils.putToLifeCycleHistory("onResume");
+        logAndRecord("onResume");
     }
 
     @Override
     public void onPause(Activity activity) {
-        Log.d(LOG_TAG, "onPause");
-        HistoryUtils.putToLifeCycleHistory("onPause");
+        logAndRecord("onPause");
     }
 
     @Override
     public void onStop(Activity activity) {
-        Log.d(LOG_TAG, "onStop");
-        HistoryUtils.putToLifeCycleHistory("onStop");
+        logAndRecord("onStop");
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Log.d(LOG_TAG, "onDestroy");
-        HistoryUtils.putToLifeCycleHistory("onDestroy");
+        logAndRecord("onDestroy");
     }
 
     @Override
     public void onRestart(Activity activity) {
-        Log.d(LOG_TAG, "onRestart");
-        HistoryUtils.putToLifeCycleHistory("onRestart");
+        logAndRecord("onRestart");
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        Log.d(LOG_TAG, "onNewIntent");
-        HistoryUtils.putToLifeCycleHistory("onNewIntent");
+        logAndRecord("onNewIntent");
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Log.d(LOG_TAG, "onActivityResult");
-        HistoryUtils.putToLifeCycleHistory("onActivityResult");
+        logAndRecord("onActivityResult");
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
-        HistoryUtils.putToLifeCycleHistory("onRequestPermissionsResult");
+        recordHistory("onRequestPermissionsResult");
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        HistoryUtils.putToLifeCycleHistory("onConfigurationChanged");
+        recordHistory("onConfigurationChanged");
+    }
+
+    private static void logAndRecord(String callback) {
+        Log.d(LOG_TAG, callback);
+        recordHistory(callback);
+    }
+
+    private static void recordHistory(String callback) {
+        // Every caller passes its own method name, so the history reads as the sequence of
+        // callbacks in the order the host delivered them.
+        HistoryUtils.putToLifeCycleHistory(callback);
     }
 
 }
